Picking an address from the contacts fails badly in several cases. If the device has no app that can pick a contact, tapping the icon crashes. If the picked contact cannot be read, nothing happens and only the log knows. A contact with several email entries, some of them empty, offers the empty ones as choices.

Every failed pick should show the existing contact error message and leave the typed text alone. Empty entries should never be offered; if one real address remains, it goes straight into the box. A contact with no email entries keeps its own message.

The contact route has three steps: open the picker, query the email rows of the picked contact, then decide what to do with them. Each step can fail, and each handles failure differently today. The first does not handle it at all, the second logs it and goes quiet, and the third tells the user right away when the contact has no rows or exactly one row and that row is empty, but with several rows only once an empty one is tapped. I want one rule for all three: the user hears about it, and the dialog remains usable for typing.

The first step is the most severe. chooseFromContacts builds an ACTION_PICK intent and calls startActivityForResult with nothing around it. On a device where no activity answers that intent, the platform throws ActivityNotFoundException, and from a click handler that takes the app down. The contact is only a convenience here, since the address can be typed by hand, so losing the whole screen over it is out of proportion.

I could ask the package manager beforehand whether the intent resolves and skip the launch if it does not. I prefer to catch the exception. The check and the launch are two separate moments, and on newer Android versions package visibility rules can make the check report nothing even though the launch would work. Catching the one specific exception has neither problem, and it leaves any other failure of the launch as loud as it is now.

The second step is processContactForEmail. Its catch covers everything and does nothing but write "Failed to get email data" to the log. If the provider throws, the picker closes, the box looks as it did before, and the user cannot tell whether the tap registered. The fix in the catch is a single call to onEmailError, which already shows a long toast for a contact whose address is unusable. I keep the broad catch, because a provider can fail in many ways and the right response to each of them is the same.

Two of the failures that reach this catch do so only by accident. getEmailContentUriCursor calls intent.getData().getLastPathSegment() without checking either link, and it returns whatever query gives, which the platform allows to be null. Both end as a NullPointerException whose trace points at a line but does not say what went wrong. I want them raised on purpose as IllegalStateException, with "Contact picker returned no contact" and "Contacts provider returned no cursor". The user sees the same toast either way, while whoever reads the log can tell a misbehaving picker from a misbehaving provider.

Throwing inside the helper is better than returning null and testing for it in the caller. The caller already has a catch that logs and a finally that closes the cursor, so an exception uses the path that exists, and the method then either returns a usable cursor or does not return. With a null cursor, the local variable in processContactForEmail is never assigned, so it still holds its initial null when finally runs, which closeCursor must accept, as it has to today when the query itself throws.

The third step is about rows with no value. The present branches count rows, not addresses. Take a contact whose rows give "ann@example.com" and null. The size is 2, so onMultipleEmailIds receives both and the chooser is built with a null item. At best that is a blank line that leads to the error toast when tapped; a null item probably does not even survive being drawn in the list, and that would happen after the try block has finished. With the new branches the usable list holds only "ann@example.com", its size is 1, and the address goes straight into the box.

A second example separates the two kinds of nothing. A contact with two rows, both empty strings, opens a chooser of two blank lines today. Afterwards the row list has size 2 and the usable list size 0, so onEmailError runs. A contact with no rows at all still reaches onEmptyEmailList. That is why I keep both lists rather than filtering while reading the cursor: filtering there would merge "has no address" with "has an address entry we cannot use", and a single empty row would start to give the other message.

The filter uses TextUtils.isEmpty, the same test updateEmailTextBox applies now. I deliberately do not trim. A value made only of spaces goes into the box today and still will, and the check on the positive button is the place to judge it. Order is preserved and duplicates stay, so the index the chooser reports still matches the list it was given. Once the filter runs first, the empty check in updateEmailTextBox can no longer be true, so that method shrinks to setting the text.

The one compromise is the wording of the toast. onEmailError shows dialog_email_contact_error_message, and I am now using it for a missing picker as well as for an unreadable contact. Its name suggests a general contact problem, but the text, and any translations, still have to be checked to make sure they do not claim something too specific. A dedicated string would be more exact but would mean touching resources for a rare case, so I reuse the existing one.

Nothing public changes. NuanceMessagingFragment creates the dialog with its listener, shows it under TAG and compares the finish event with POSITIVE, and none of that is involved: a failed pick reports nothing to the listener, because the dialog is still open and the user has not finished.

Tests should pin the outcomes rather than the helpers. A launch that throws ActivityNotFoundException should show the error toast and not propagate. A result with a null intent, a result with no data, a null cursor and a query that throws should each show the same toast and leave already typed text as it was. For rows, the cases worth fixing are none, one empty, two empty, one real plus one null, and two real plus one empty, where the last must give a chooser of 2 items and picking the second must fill in the second real address.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -396,7 +397,14 @@
         // The picker returns a contact URI whose last path segment getEmailContentUriCursor uses
         // as the contact id.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the pick request; the dialog stays open so the address
+            // can still be typed.
+            Log.e(TAG, "No contact picker available", e);
+            onEmailError();
+        }
     }
 
     @Override
@@ -412,28 +420,32 @@
     }
 
     /**
-     * A null cursor or missing intent data ends up in the catch as an exception that is only
-     * logged; the finally block closes any cursor that was opened.
+     * Any failure to read the picked contact ends up in the catch, which logs it and tells the
+     * user; the finally block closes any cursor that was opened.
      */
     private void processContactForEmail(Intent intent) {
         Cursor cursor = null;
         try {
             cursor = getEmailContentUriCursor(intent);
             final List<String> emails = getEmailsFromCursor(cursor);
-
-            // One email row fills the box directly, for example 3 rows open a chooser of 3 items,
-            // and 0 rows show a toast.
-            if (emails.size() == 1) {
-                updateEmailTextBox(emails.get(0));
-
-            } else if (emails.size() > 1) {
-                onMultipleEmailIds(emails);
+            final List<String> usableEmails = getUsableEmails(emails);
+
+            // One usable address fills the box directly and several open a chooser, for example
+            // 3 addresses give a chooser of 3 items. A contact with no email rows and one whose
+            // rows are all empty are reported separately.
+            if (emails.isEmpty()) {
+                onEmptyEmailList();
+            } else if (usableEmails.isEmpty()) {
+                onEmailError();
+            } else if (usableEmails.size() == 1) {
+                updateEmailTextBox(usableEmails.get(0));
             } else {
-                onEmptyEmailList();
+                onMultipleEmailIds(usableEmails);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to get email data", e);
+            onEmailError();
 
         } finally {
             closeCursor(cursor);
@@ -467,15 +479,15 @@
     }
 
     private void updateEmailTextBox(final String emailAddress) {
-        // An email row with a null or empty value shows a toast instead of clearing what the user
-        // already typed.
-        if (TextUtils.isEmpty(emailAddress)) {
-            onEmailError();
-        } else {
-            txtEmailId.setText(emailAddress);
-        }
-    }
-
+        // Only addresses kept by getUsableEmails arrive here, so an empty row never clears what
+        // the user already typed.
+        txtEmailId.setText(emailAddress);
+    }
+
+    /**
+     * Tells the user that no address could be taken from the contacts: no picker is available, the
+     * contact could not be read, or all of its email rows are empty.
+     */
     private void onEmailError() {
 
         final Toast toast = Toast.makeText(getActivity(), R.string.dialog_email_contact_error_message, Toast.LENGTH_LONG);
@@ -495,12 +507,36 @@
         return emails;
     }
 
+    /**
+     * Keeps the addresses that can go into the text box, in the same order; a row can exist with a
+     * null or empty value, which must not be offered as a choice.
+     */
+    private List<String> getUsableEmails(final List<String> emails) {
+
+        final List<String> usableEmails = new ArrayList<String>();
+        for (String email : emails) {
+            if (!TextUtils.isEmpty(email)) {
+                usableEmails.add(email);
+            }
+        }
+        return usableEmails;
+    }
+
     private Cursor getEmailContentUriCursor(final Intent intent) {
+        // A picker can report success without naming a contact.
+        if (intent == null || intent.getData() == null) {
+            throw new IllegalStateException("Contact picker returned no contact");
+        }
+
         // Selects every email row of the picked contact, for example a picked URI ending in /42
         // selects rows whose CONTACT_ID is 42; null projection returns all columns.
-        return getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        final Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                 new String[]{intent.getData().getLastPathSegment()}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor");
+        }
+        return cursor;
     }
 
     public void checkPermissionToReadUserContacts() {
